The round-trip tests only ever place a value alone at the very start of a parcel. A reader that assumes it starts at offset zero, or reads on to the end of the parcel instead of its own end, would still pass. Values should also be checked when surrounded by other data.

Today roundTrip writes a single value into an empty parcel and rewinds to position 0. It then reads the value back and requires dataAvail to be 0. That check proves the reader consumed exactly what the writer produced, but only because the value is the whole parcel. In real use these values are usually written after other data and followed by more data. One example is a nested ResolutionInfo inside ParcelableConfig. With a lone value, two faults would slip through. A reader could treat position 0 as its own start. Or it could keep reading until the parcel runs out instead of stopping at the size in its header. Either way it ends at the parcel's end in this setup, so dataAvail is still 0.

I want a second helper that puts the value between two marker ints. The existing helper stays as it is, because its exact-consumption check is still useful and the other tests depend on it. The new helper writes 0x1234, the value, and then 0x5678. After rewinding it reads the first marker, builds the copy from the creator, reads the second marker, and then requires dataAvail to be 0. I considered changing roundTrip itself to add the markers. A separate helper keeps the plain case easy to read and makes the new requirement clear in its own test.

Take a reader that reads to the end of the parcel. Under roundTrip it passes: it reads everything and dataAvail is 0. Under the new helper it swallows the 0x5678 trailer. The readInt that follows then probably returns 0 at end of data, so the marker assertion fails. A reader that stops early fails in the same place, because the next int read is not 0x5678. A writer that emits extra bytes fails there too. The leading marker also makes the value start at a non-zero offset, so a reader that uses absolute positions gets the wrong data.

The new test runs SingleStringParcel and ConnectionInfo through the helper. ConnectionInfo mixes ints, longs and strings, and the test checks its last field, errorCode, to show the tail of the value is intact. The SafeParcel readers probably only check that they end at their own declared end, so surrounding data should be accepted.

@@ -48,6 +48,24 @@
         return copy;
     }
 
+    /**
+     * Like roundTrip, but the value sits between two marker ints, so a reader that assumes it starts
+     * at offset 0 or reads past its own end gets a wrong marker.
+     */
+    private static <T> T roundTripEmbedded(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x1234);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5678);
+        parcel.setDataPosition(0);
+        assertEquals(0x1234, parcel.readInt());
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(0x5678, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void stringAndIntParcelsComeBackEqual() {
         assertEquals("ca-app-pub", roundTrip(new SingleStringParcel("ca-app-pub"), SingleStringParcel.CREATOR).value);
@@ -73,6 +91,14 @@
         parcel.setDataPosition(0);
         assertEquals("kept", SingleStringParcel.CREATOR.createFromParcel(parcel).value);
         parcel.recycle();
+    }
+
+    @Test
+    public void parcelsReadCorrectlyBetweenOtherData() {
+        assertEquals("ca-app-pub", roundTripEmbedded(new SingleStringParcel("ca-app-pub"), SingleStringParcel.CREATOR).value);
+        ConnectionInfo info = roundTripEmbedded(new ConnectionInfo(7, 0, 16, 1000L, 1250L, "com.example", "sig", 3, 250), ConnectionInfo.CREATOR);
+        assertEquals(7, info.statusCode);
+        assertEquals(250, info.errorCode);
     }
 
     @Test
